When loading product information fails, the user sees only a brief pop-up message and is then left on an empty page. The only ways to try again are to leave the page and come back, or to cause it to be rebuilt. A short network drop should not force that. The failure message should stay on the page instead of popping up and vanishing, and tapping it should load the information again. Retrying this way must not be counted in analytics as another use of the feature. First loads and successful loads should behave as they do now.

The fetch lives entirely inside onCreateView. When there is no ready list and mIsTaskRunning is false, the view builds a GetProductInfoTask with an anonymous listener and executes it. That is the only place where a load can begin, so the number of attempts a user gets cannot exceed the number of times the view is built.

The failure path is where this hurts. In onPostExecute a null or empty list leads to a Toast with Toast.LENGTH_SHORT carrying error_unable_load_content, and nothing else happens. The toast fades after a moment, the progress bar is already dismissed, and the RecyclerView has received no entries from this load. The page then looks like a device that simply has no product information, with no way on the page to ask again.

Opening the page this way is an ordinary path. The main activity creates the fragment with newInstance and hands over whatever product list it holds, and when that list is absent or empty the fragment has to fetch for itself. A dropped connection at that moment is exactly the case where a second attempt a few seconds later is likely to work.

I want two things from the solution: a failure notice that stays until it is acted on, and a way to start the same load from outside onCreateView. The second is the structural need. So I move the task creation into a private method, loadProductInfo, which both the view setup and the retry call. The running check moves with it, which means no caller can start a fetch while mIsTaskRunning is true.

Each attempt has to build a fresh GetProductInfoTask. The execute call with a Void array and the pre and post callbacks suggest it is an AsyncTask, and such a task can be executed only once, so keeping the old object and executing it again would probably throw. Creating it inside the method avoids that question, and mGetProductInfoTask always points at the latest attempt.

For the notice itself I reuse m_offlineMessage, the TextView already bound from this layout. Putting a dedicated error view in the layout would be tidier by name, but it means a layout change for something an existing text view can do. A dialog would survive until dismissed, yet it covers the page and would need a label for its button. The text already exists as error_unable_load_content, so no new wording or translation is required.

That text alone does not say that it can be tapped. I put the platform's rotate icon, ic_menu_rotate, above it as a hint, and centre the message. Writing an English "tap to retry" string into the code would be clearer for some users and wrong for everyone else, because the texts here come from resources. If a translated hint is wanted later, it can replace the icon without touching the loading logic.

Borrowing the view has one risk: its text and icon are overwritten, so it must not be needed for its offline wording afterwards in the same view. The branch that fetches does not set that message itself, and any rebuilt view is inflated again with the layout's own text. The overwritten content therefore lives only as long as the view in which the load failed. I note the double duty at the field so that the next reader is not surprised by the name.

Tapping hides the message first and then starts the load. Hiding it immediately matters for two reasons: an old error should not sit beside a progress bar, and a successful retry then needs no extra cleanup. A quick second tap that is already queued is harmless as well. Since onPreExecute sets mIsTaskRunning, which an AsyncTask does on the calling thread during execute, the second call returns at the check.

The analytics event needs a decision. At present sendFirebaseEvent runs once per finished fetch, whether or not entries came back. If the retry went through the same path unchanged, someone on a poor connection who taps four times would look like five uses of the feature. I pass an isRetry flag into loadProductInfo and skip the event when it is true. Loads started by the view setup keep sending it, including for failures, so the existing counting is unaffected.

Take a load that returns null while the fragment is attached. Under the present lines the progress bar goes away, mIsTaskRunning becomes false, one event is sent, and a toast appears and fades. Under the new lines the first three steps are the same, but the message stays in m_offlineMessage with its icon. If the user taps it and the retry returns three entries, updateAdapter receives those three, the message is already hidden, and the event count is still one. If the retry returns an empty list instead, the same message comes back and can be tapped again, with no limit on attempts.

Leaving the page during a load must remain safe. The toast is guarded by isAdded today, and I keep that guard around the new message, so a failure that arrives after the fragment has left its activity shows nothing. Such a fragment is not stuck: the flag has been cleared, so a later onCreateView without a list starts an ordinary load. If the view is rebuilt while a task is still running, no second one is started, and the result is delivered to the currently bound fields. After a failure, rebuilding the view still loads again on its own, just as it does now.

I remove the toast rather than showing it next to the inline message. Both would carry the identical sentence at the same moment, and the lasting one does the job better. A second failure is still noticeable, because the message disappears on tap, the progress bar shows, and then the message returns. With its only use gone, the Toast import goes too, and the comments that place the start of the fetch in onCreateView or describe what a failure shows are brought up to date.

A test should pin down the retry sequence more than the appearance. With a task that returns null, the message should be visible and clickable and one analytics event sent; a click should hide it and start exactly one new task, even when clicked twice. A following non-empty result should reach the RecyclerView with the message hidden and the event count still at one. An empty list should behave like null, and a failure delivered to a detached fragment should change nothing on screen. How the message sits on the page, and whether the icon reads well against the theme, has to be checked on a device.

@@ -4,7 +4,8 @@
  * configuration changes. mIsTaskRunning, which is also saved in the instance state, stops a
  * rebuilt view from starting a second fetch and brings the progress bar back while one is running.
  * Every list shown goes through updateAdapter, which caches it for an unsynced device and keeps it
- * in mList for later views. Item clicks reach the host through OnProductInfoListener.
+ * in mList for later views. A failed fetch leaves a message on the page, and tapping it fetches
+ * again. Item clicks reach the host through OnProductInfoListener.
  */
 package com.galmerio.servicenavigation;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +56,8 @@
     private ProductInfoRecyclerViewAdapter m_RecycleViewAdapter;
 
     /**
-     * Set in the task's pre-execute callback and cleared in post-execute; onCreateView starts a
-     * fetch only while it is false.
+     * Set in the task's pre-execute callback and cleared in post-execute; loadProductInfo starts
+     * a fetch only while it is false, both for a new view and for a retry.
      */
     private boolean mIsTaskRunning = false;
     private GetProductInfoTask mGetProductInfoTask;
@@ -68,6 +68,10 @@
     @BindView(R.id.headerTitle)
     TextView mTitle;
 
+    /**
+     * Besides the offline notice from the layout, this view carries the message of a failed load;
+     * see showLoadError.
+     */
     @BindView(R.id.offlineMessage)
     TextView m_offlineMessage;
 
@@ -136,39 +140,68 @@
         } else {
             m_RecycleView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             m_RecycleView.setItemAnimator(new DefaultItemAnimator());
-            // if task is not alive
-            if (!mIsTaskRunning) {
-                mGetProductInfoTask = new GetProductInfoTask(mMfpItem, new GetProductInfoTask.GetProductInfoTaskListener() {
-                    @Override
-                    public void onPreExecute() {
-                        showProgressBar(getActivity(), getString(R.string.searching));
-                        mIsTaskRunning = true;
-                    }
-
-                    @Override
-                    public void onPostExecute(List<SearchEntry> list) {
-
-                        dismissProgressBar();
-                        mIsTaskRunning = false;
-                        // The analytics event is sent whether or not the load returned entries.
-                        sendFirebaseEvent();
-
-                        if (list != null && !list.isEmpty()) {
-                            updateAdapter(list);
-                        } else {
-                            // isAdded guards the toast, because the fragment may have left its
-                            // activity before the task finished.
-                            if (isAdded()) {
-                                Toast.makeText(getActivity(), getString(R.string.error_unable_load_content), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-                //execute the task
-                mGetProductInfoTask.execute(new Void[0]);
+            loadProductInfo(false);
+        }
+        return view;
+    }
+
+    /**
+     * Starts a fetch of the entries unless one is already running. Every attempt gets a new task
+     * object.
+     *
+     * @param isRetry true when the user asked again after a failed load; such an attempt is not
+     *                reported to analytics as another use of the feature
+     */
+    private void loadProductInfo(boolean isRetry) {
+        // a running task delivers its result to the current view
+        if (mIsTaskRunning) {
+            return;
+        }
+        mGetProductInfoTask = new GetProductInfoTask(mMfpItem, new GetProductInfoTask.GetProductInfoTaskListener() {
+            @Override
+            public void onPreExecute() {
+                showProgressBar(getActivity(), getString(R.string.searching));
+                mIsTaskRunning = true;
             }
-        }
-        return view;
+
+            @Override
+            public void onPostExecute(List<SearchEntry> list) {
+                dismissProgressBar();
+                mIsTaskRunning = false;
+                // The analytics event is sent whether or not the load returned entries.
+                if (!isRetry) {
+                    sendFirebaseEvent();
+                }
+
+                if (list != null && !list.isEmpty()) {
+                    updateAdapter(list);
+                } else if (isAdded()) {
+                    // isAdded guards the message, because the fragment may have left its
+                    // activity before the task finished.
+                    showLoadError();
+                }
+            }
+        });
+        //execute the task
+        mGetProductInfoTask.execute(new Void[0]);
+    }
+
+    /**
+     * Shows the failed-load message until it is tapped or the view is rebuilt. The icon hints
+     * that a tap loads again.
+     */
+    private void showLoadError() {
+        m_offlineMessage.setText(R.string.error_unable_load_content);
+        m_offlineMessage.setGravity(Gravity.CENTER);
+        m_offlineMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        m_offlineMessage.setOnClickListener(v -> retryLoad());
+        m_offlineMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Hidden first, so that the old error does not stay beside the progress bar or the list.
+        m_offlineMessage.setVisibility(View.GONE);
+        loadProductInfo(true);
     }
 
     private void sendFirebaseEvent() {
